The 3D button can get stuck looking pressed. When Android cancels a touch, for example because a scrolling parent takes over the gesture, the panel never receives Up. The pressed frame and the 2 dip shift of the image and label then stay, and the owning module gets Down and Click but never Up.

Unmatched actions also make the contents drift. A second Down without an Up moves them further down, and an Up without a Down moves them up past their rest position.

A cancelled touch should release the button just like Up does. Repeated or unmatched touch actions should always leave the image and label exactly at their rest or pressed positions. Up should reach the owner only after a Down.

Today _pnl3dview_touch handles three actions. On ACTION_DOWN it swaps the frame to "panelrahmen_pressed" and calls _setimgposition(_imgposition) so the left edges start from their rest values. It then adds 2 dip to the left and top of both _img and _btn3d and forwards _Down and _Click. On ACTION_UP it swaps back to "panelrahmen" and subtracts 2 dip from all four coordinates. It then calls _setimgposition again and forwards _Up. ACTION_MOVE does nothing, and every other action falls through the switch untouched.

The weak spot is that the top edges are only ever moved relative to where they are. The left edges are safe because _setimgposition recomputes them from _imgposition on both Down and Up. The tops return to rest only because Up subtracts exactly what Down added. That balance holds only if every Down is followed by exactly one Up.

Android does not promise that. A gesture can end in ACTION_CANCEL instead of ACTION_UP. This happens when a parent intercepts the touch, when a dialog or another window takes focus, or when the view is detached mid-gesture. The panel's touch event probably passes that action through like any other, and the switch ignores it.

Take a density of 1 with the image placed left, as the main activity does. The image then sits at left 2 and top 1, is 56 px square, and the label starts at left 56. After Down, the image is at left 4 and top 3 and the label at left 58 and top 2, with the pressed frame shown. If a cancel follows, nothing changes: the button keeps the pressed frame and the shifted contents until the next Up. The owner has seen _Down and _Click but never _Up, so anything it starts on Down and stops on Up keeps running.

Drift follows from the same cause. If a second Down arrives without an Up or cancel in between, the left edges are reset and nudged again, so they stay at 4 and 58. The image top goes from 3 to 5, however. The next Up then brings it only back to 3. An Up without a prior Down moves the tops to -1 and -2, above the rest position. Each unmatched action leaves a permanent offset.

I see two ways out. One is a pressed flag that makes Down and Up skip the nudge when the state is already right, keeping the relative arithmetic. The other is to place the children absolutely from their rest position every time, pressed or not. The second is more robust because it cannot drift at all, whatever sequence arrives.

The rest values are simple. The child tops never change outside the touch handler. _initialize adds the image at top DipToCurrent(1) and the label at top 0, and nothing else sets a child top. The left edges already have an absolute source in _setimgposition. So the pressed layout is the rest layout plus a fixed offset of 2 dip, and the released layout is the rest layout plus 0.

I still want a flag, but for the events rather than the layout. I add a public boolean _pressed and reset it in _class_globals like the other state. A new _setpressedlook(boolean) sets that flag, chooses the frame, calls _setimgposition(_imgposition) and applies the offset. The offset is added to the freshly computed left edges and to the fixed rest tops. Calling it twice with the same value gives the same result. Its name sorts between _setninepatchdrawable and _settext, which is where it goes among the methods.

The touch handler becomes short. Down calls _setpressedlook(true) and forwards _Down and _Click exactly as today, in the same order. Up and Cancel share one case. It remembers whether the button was pressed, calls _setpressedlook(false), and forwards _Up only if it was pressed. A cancel therefore releases the button just like a real Up, which fits the class's idea that the Click has already happened on press. A stray Up, or an Up after a cancel, restores the look but does not report _Up a second time.

I keep the second Down forwarding _Down and _Click. Each Down is a new press from the user's point of view, and holding back the Click would lose a real tap. ACTION_MOVE stays an empty case, and multi-pointer actions still fall through as before.

With the new lines, the same density-1 example gives this. Down puts the image at left 4, top 3 and the label at left 58, top 2. A second Down gives the same four values again instead of a top of 5. A cancel puts the frame back to "panelrahmen" and the image at 2 and 1 and the label at 56 and 0, and the owner receives _Up once. A later Up changes nothing and sends no further _Up.

The normal Down-then-Up path ends in the same state as today, so the existing test's expectations still hold. After Down, the image left and top and the label left are each 2 dip more than at rest and the frame is the pressed one. After Up, they are back at their rest values and the frame is normal.

Some comments have to follow. The class header should say that a cancelled touch releases the button and that Up is only forwarded after a Down. The touch handler's comments about the tops returning only because of the exact subtraction become false and are replaced. The _initialize comment on the image placement should note that the touch handling restores exactly that top. _setimgposition, _setleft and _setwidth need no change. They keep recomputing left edges and widths and do not touch the tops.

A test should pin down the new cases. One case is Down followed by ACTION_CANCEL. It should restore the normal frame colour and all three rest positions, and it should deliver _Up exactly once. Another is two Downs in a row: the image top must equal the rest top plus 2 dip, not plus 4. A third is Up, or a second Up, with nothing pressed: it must leave the rest positions unchanged and deliver no _Up.

@@ -3,7 +3,8 @@
  * panel, framed by a nine-patch drawable that swaps to a pressed image. _initialize must run
  * first: it sizes the panel to 160x60 dip, adds both children and defaults the image to the
  * center. Touches on the panel go to _pnl3dview_touch, which swaps the frame, nudges the children
- * and forwards Down, Click and Up to subs named after the view in the owning module. Position and
+ * and forwards Down, Click and Up to subs named after the view in the owning module. A cancelled
+ * touch releases the button like Up, and Up is only forwarded after a Down. Position and
  * width setters go through _updateviewlayout and _setimgposition, which share _imgposition to
  * place the image and narrow the label beside it.
  */
@@ -52,6 +53,10 @@
 public int _imgleft = 0;
 public int _imgcenter = 0;
 public int _imgright = 0;
+/**
+ * True between a forwarded Down and the following Up or cancel.
+ */
+public boolean _pressed = false;
 public com.obrelor.barcodescan2pc.main _main = null;
 public com.obrelor.barcodescan2pc.clientserver _clientserver = null;
 public com.obrelor.barcodescan2pc.setuppc _setuppc = null;
@@ -89,6 +94,7 @@
 _imgleft = (int) (0);
 _imgcenter = (int) (1);
 _imgright = (int) (2);
+_pressed = false;
 return "";
 }
 /**
@@ -136,38 +142,32 @@
 _pnl3dview.Initialize(ba,"pnl3dView");
 _setninepatchbutton((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_pnl3dview.getObject())),"panelrahmen","panelrahmen_pressed");
 // The image is a square whose side is the height minus 4 dip, placed at (2 dip, 1 dip); at density
-// 1 with a 60 px height it is 56x56 px.
+// 1 with a 60 px height it is 56x56 px. _setpressedlook restores exactly this top after a touch.
 _pnl3dview.AddView((android.view.View)(_img.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),(int) (_clsheight-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))),(int) (_clsheight-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))));
 // Added after the image, so this full-size label is drawn above it.
 _pnl3dview.AddView((android.view.View)(_btn3d.getObject()),(int) (0),(int) (0),_clswidth,_clsheight);
 return "";
 }
 public String  _pnl3dview_touch(int _action,float _x,float _y) throws Exception{
-// The contents shift by 2dip while pressed
+boolean _waspressed = false;
+// The contents shift by 2dip while pressed. _setpressedlook places them from their rest position
+// every time, so repeated or unmatched actions cannot make them drift.
 switch (_action) {
 case android.view.MotionEvent.ACTION_DOWN:  {
-_setninepatchdrawable((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_pnl3dview.getObject())),"panelrahmen_pressed");
-// Resets the left edges from _imgposition first, so the 2 dip nudge always starts from the rest
-// position.
-_setimgposition(_imgposition);
-_img.setLeft((int) (_img.getLeft()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));
-_img.setTop((int) (_img.getTop()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));
-_btn3d.setLeft((int) (_btn3d.getLeft()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));
-_btn3d.setTop((int) (_btn3d.getTop()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));
+_setpressedlook(true);
 // Click is raised on press, right after Down, not on release.
 _callevent("_Down");
 _callevent("_Click");
  break; }
-case android.view.MotionEvent.ACTION_UP: {
-_setninepatchdrawable((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_pnl3dview.getObject())),"panelrahmen");
-// The top edges return to rest only because this subtracts exactly the 2 dip added on press; the
-// left edges are recomputed by _setimgposition below anyway.
-_img.setLeft((int) (_img.getLeft()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));
-_img.setTop((int) (_img.getTop()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));
-_btn3d.setLeft((int) (_btn3d.getLeft()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));
-_btn3d.setTop((int) (_btn3d.getTop()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))));
-_setimgposition(_imgposition);
+case android.view.MotionEvent.ACTION_UP:
+case android.view.MotionEvent.ACTION_CANCEL: {
+// A cancelled touch (for example when a parent takes over the gesture) releases the button like
+// Up. Up is forwarded only after a forwarded Down, so it is never reported twice.
+_waspressed = _pressed;
+_setpressedlook(false);
+if (_waspressed) {
 _callevent("_Up");
+ }
  break; }
 case android.view.MotionEvent.ACTION_MOVE: {
  break; }
@@ -243,6 +243,27 @@
 _v.setBackground((android.graphics.drawable.Drawable)(_r.RunMethod2("getDrawable",BA.NumberToString(_i),"java.lang.int")));
 return "";
 }
+public String  _setpressedlook(boolean _down) throws Exception{
+int _offset = 0;
+// Sets the frame and places the children from their rest position, so calling it again with the
+// same value changes nothing. The rest tops are the ones _initialize uses in AddView.
+_pressed = _down;
+if (_pressed) {
+_setninepatchdrawable((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_pnl3dview.getObject())),"panelrahmen_pressed");
+_offset = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2));
+ }else {
+_setninepatchdrawable((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_pnl3dview.getObject())),"panelrahmen");
+_offset = (int) (0);
+ }
+// Resets the left edges from _imgposition first, so the nudge always starts from the rest
+// position.
+_setimgposition(_imgposition);
+_img.setLeft((int) (_img.getLeft()+_offset));
+_img.setTop((int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))+_offset));
+_btn3d.setLeft((int) (_btn3d.getLeft()+_offset));
+_btn3d.setTop((int) (0+_offset));
+return "";
+}
 public String  _settext(String _value) throws Exception{
 _btn3d.setText(_value);
 return "";
